Paging in the home journey list has no way out of a dead end. After a network error the footer says so, but nothing lets the user try again short of scrolling away and back or pulling down to reload everything. After the server reports there are no more journeys, reaching the bottom again still sends the same request each time.

Wanted: tapping the footer's "more" row should load the next page, and should also work as a retry after an error or a "no more" answer. Once the server runs out, automatic paging should stop until the next pull down. The footer text should return to normal when a later page brings rows.

Right now the next page is requested only from `mOnLastItemVisibleListener.onLastItemVisible`. It checks `bLoading`, sets `bFresh = false` and shows the loading row through `notifyFootviewisLoading`. It then calls `loadData`, passing the row count as offset for type 0 and the last row's time as the cursor. The result arrives in one of three callbacks. `onSuccessful` appends the rows, or, when a page load comes back empty, sets the footer tip to `display_no_more`. `onNetError` sets the tip to `error_network`. All three callbacks clear `bLoading` and switch the footer back from the loading row to `llLoadMore`.

Nothing remembers that the server ran out. The "no more" text is only a label. The next time the pull-to-refresh library reports the last item as visible, `bLoading` is false again and the same request goes out. The library probably raises that event again whenever the last row comes back into view after scrolling. Take a type 0 list holding 50 rows. Reaching the bottom sends offset 50. The server returns an empty list and the footer reads "no more". Scroll up a little and back down, and offset 50 goes out again, with the same empty answer, every time.

The error case has the opposite problem. The footer shows the network error but offers no action. Its row is a list footer, so a tap reaches `mOnItemClickListener`, which ignores positions past the data. The only ways to try again are to move the last row out of view and back, which the user cannot know to do, or to pull down, which throws the loaded pages away and starts again at offset 0.

There is also a smaller flaw in the text. `footViewTip` is reset to `display_more` only in `onPullDownToRefresh`. Suppose a page load fails and a later page load succeeds. The tip would still read "network error" above rows that did arrive. Retrying makes this case common, so it has to be handled too.

My plan is to pull the body of `onLastItemVisible` out into a private `loadNextPage(boolean bForce)`. The last-item listener calls it with false. A new click listener on `llLoadMore` calls it with true. A new field `bNoMore` records that the last page load came back empty. `loadNextPage` returns early when `bLoading` is set or when `data` is empty. It also returns when `bNoMore` is set and `bForce` is false. Otherwise it does exactly what the listener does today: the same flags, the same loading row, the same offset and cursor, and the same `loadData` call. The request built for a given type and row count stays the same, so the server sees nothing new.

I considered handling the tap inside `mOnItemClickListener` by catching the footer's position. The positions there are already shifted by the library's own header, and `notifyFootView` assumes another library footer sits in the list. Working out exactly which position `footView` lands on would rest on that library's internals. A click listener on `llLoadMore` avoids the question. It also fits the states neatly. While a page load runs, `notifyFootviewisLoading(true)` hides `llLoadMore` and shows `llLoading`, so there is nothing to tap. A pull down never calls `notifyFootviewisLoading(true)`, so the tappable row stays visible while a fresh load is in flight. The `bLoading` check inside `loadNextPage` still guards against a tap arriving in between.

I considered making the tap respect `bNoMore` as well, but decided against it. "No more" is only a snapshot, and for type 1, which sorts by time, new journeys can appear at any moment. A tap is an explicit request, so it always asks again. Automatic paging stays quiet, because it fires without the user meaning anything by it.

The `data.isEmpty()` guard is new. Today the cursor is `data.get(data.size()-1).getTime()`, which would throw on an empty list. The last-item listener is attached only after a fresh load that brought rows, so this probably cannot happen at present. A second entry point should not rely on that, though, and an early return costs nothing.

Next, `bNoMore` needs to be set and cleared. `onSuccessful` sets it true in the branch that already shows `display_no_more`, which is the branch for a page load with a null or empty result. `onPullDownToRefresh` clears it next to `bFresh = true`, because a fresh load starts again from offset 0 with an empty cursor. Whatever the old pages said no longer applies. I also clear it, and reset the tip to `display_more`, whenever a page load does bring rows. That is the `else` of the existing `if(bFresh)` that clears `data`. It covers a successful tap after a "no more" answer and a successful page after an error, and it fixes the stale error text described above.

A fresh load that fails or comes back empty leaves `bNoMore` as the pull down left it, which is false. The old rows stay, as the comment in `onSuccessful` already says, and paging from them works as before. A page load that ends in `onNetError` does not touch `bNoMore`. An error says nothing about whether more data exists, so automatic paging stays allowed. The tip keeps showing the error, and the row under it can now be tapped. I add a comment there to say that. `onCancel` needs nothing new.

The wiring goes in `findViews`, right after `llLoadMore` is looked up. The listener is a field initialised at construction, so it exists by the time `onCreateView` runs `findViews`. `notifyFootView` still decides whether `footView` is in the list at all. When the rows fit on screen there is no footer to tap, and no paging listener either, which matches today's behaviour.

Here is the 50-row type 0 list under the new code. The first bottom reach sends offset 50 and gets an empty page, so the footer reads "no more" and `bNoMore` is true. Later bottom reaches send nothing. A tap sends offset 50 again. If that returns 20 rows, `data` grows to 70, the tip goes back to `display_more` and `bNoMore` is false, so the next bottom reach sends offset 70.

A type 1 list behaves the same, except the offset stays 0 and the cursor is the last row's time. A network error leaves "network error" on the footer. A tap repeats the same cursor request. On success the tip returns to normal.

Several comments need updating so they stay true. The comment in `onPullDownToRefresh` should mention that paging is allowed again. The comment in `onSuccessful` about empty pages should say that automatic paging stops. The offset comment moves unchanged into `loadNextPage`.

A test should pin down a few things. After an empty page load, a further last-item event sends no request, but a footer tap does. A tap while `bLoading` is set sends nothing. A pull down lets automatic paging run again. After an error followed by a successful page, the tip reads `display_more`. And for both types, the offset and cursor sent on a tap match what the last-item path sends for the same rows.

@@ -63,6 +63,12 @@
 	 * results are appended.
 	 */
 	private boolean bFresh = true;
+	/**
+	 * Set when a page load comes back empty, so reaching the last row stops asking the server
+	 * for more; a pull down or a page that brings rows clears it, and a tap on the footer asks
+	 * again regardless.
+	 */
+	private boolean bNoMore = false;
 	private View footView;
 	private ArrayList<StrategyLineSummary> data;
 	/**
@@ -108,6 +114,9 @@
 		TextView tv_onLoading = (TextView) footView.findViewById(R.id.tv_onLoading);
 		tv_onLoading.setText(R.string.onLoading);
 		llLoadMore = (LinearLayout) footView.findViewById(R.id.llLoadMore);
+		// Tapping the "more" row loads the next page by hand, which also retries after a network
+		// error or a "no more" answer without having to scroll away and back.
+		llLoadMore.setOnClickListener(mOnLoadMoreClickListener);
 		mPullRefreshListView.setRefreshing();//进入应用自动刷新
 		// The pull-to-refresh library's setRefreshing only shows the refreshing state; the
 		// load starts here.
@@ -120,9 +129,10 @@
 			if(!bLoading){
 				bFresh = true;
 				bLoading = true;
-				// A fresh load always starts at offset 0 with an empty time cursor. The footer
-				// text is reset because an earlier page load may have left "no more" or an error
-				// there.
+				// A fresh load always starts at offset 0 with an empty time cursor, so paging on
+				// the last row is allowed again. The footer text is reset because an earlier page
+				// load may have left "no more" or an error there.
+				bNoMore = false;
 				loadData(0,IConstant.DEFAULT_MAX_RESULTS_HOME,"");
 				footViewTip.setText(R.string.display_more);
 			}
@@ -135,22 +145,42 @@
 	PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			if(!bLoading){
-				bFresh = false;
-				bLoading = true;
-				notifyFootviewisLoading(bLoading);
-				// For type 0 the offset is the number of rows already loaded, so with 50 rows the
-				// next request starts at 50; for type 1 the offset stays 0 and the last row's time
-				// is the cursor.
-				int fromIndex = 0;
-				if(type==0){
-					fromIndex = data.size();
-				}
-				loadData(fromIndex,IConstant.DEFAULT_MAX_RESULTS_HOME,data.get(data.size()-1).getTime());
-				
-			}
+			loadNextPage(false);
 		}
 	};
+	
+	View.OnClickListener mOnLoadMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadNextPage(true);
+		}
+	};
+	
+	/**
+	 * Requests the page after the loaded rows, whose results are appended. Reaching the last row
+	 * passes bForce false and is skipped once a page came back empty; a tap on the footer passes
+	 * true and asks again anyway. Nothing happens while a load is running or before any row
+	 * exists, since the time cursor comes from the last row.
+	 */
+	private void loadNextPage(boolean bForce){
+		if(bLoading || data.isEmpty()){
+			return;
+		}
+		if(bNoMore && !bForce){
+			return;
+		}
+		bFresh = false;
+		bLoading = true;
+		notifyFootviewisLoading(bLoading);
+		// For type 0 the offset is the number of rows already loaded, so with 50 rows the
+		// next request starts at 50; for type 1 the offset stays 0 and the last row's time
+		// is the cursor.
+		int fromIndex = 0;
+		if(type==0){
+			fromIndex = data.size();
+		}
+		loadData(fromIndex,IConstant.DEFAULT_MAX_RESULTS_HOME,data.get(data.size()-1).getTime());
+	}
 	
 	/**
 	 * when is the time cursor passed to the packet, "" for a fresh load.
@@ -204,10 +234,16 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<StrategyLineSummary> sdata = (ArrayList<StrategyLineSummary>) outPacket.getResultOb();
 			// A null or empty page leaves data untouched; after a page load it switches the footer
-			// to "no more", and after a fresh load the old rows simply stay.
+			// to "no more" and stops paging on the last row until a pull down or a tap on the
+			// footer, and after a fresh load the old rows simply stay.
 			if (sdata != null && sdata.size()>0){
 				if(bFresh){
 					data.clear();
+				}else{
+					// A page that brings rows after an error or a "no more" answer puts the
+					// footer back to its usual text and lets paging run again.
+					bNoMore = false;
+					footViewTip.setText(R.string.display_more);
 				}
 				data.addAll(sdata);
 				itemAdapter.notifyDataSetChanged();
@@ -219,6 +255,7 @@
 				
 			}else{
 				if(!bFresh){
+					bNoMore = true;
 					footViewTip.setText(R.string.display_no_more);
 				}
 			}
@@ -247,6 +284,8 @@
 		mPullRefreshListView.onRefreshComplete();
 		bLoading = false;
 		notifyFootviewisLoading(bLoading);
+		// An error says nothing about whether more rows exist, so paging stays allowed; the
+		// "more" row under this text can be tapped to send the same request again.
 		footViewTip.setText(R.string.error_network);
 	}
 
